Every download event check throws a NullPointerException when it is given a bundle with no event type, or no bundle at all. The action match also throws for an intent that has no action. A stray or malformed broadcast should simply not match.

Each is* check calls getEventType(bundle).equals("..."). getEventType reads actionKey with bundle.getString, so a bundle without that key yields null, and the equals call then throws. The class comment even describes this as a requirement. If the receiver's extras are null, getEventType throws before it reads anything. isDownloadEvent has the same weakness on the other side of the comparison. It guards against a null filter and a null intent, but then calls intent.getAction().equals(...), and an Intent built without an action returns null there. The receiving side of a broadcast should not crash on input it did not produce, so each of these checks should answer false instead.

I route all eleven is* methods through one private helper, isEventType, which takes the bundle and the expected type string. It returns false for a null bundle and compares with the constant as the receiver, so a missing actionKey compares unequal. I prefer this over rewriting each method with the constant first. That would still leave a null bundle throwing, and it would repeat the same guard eleven times. getEventType itself stays as it is, because DownloadManager logs its raw value for unknown types, and a null there is honest. In isDownloadEvent I swap the comparison around so that the cached filter, already known to be non-null at that point, is the receiver.

The existing event strings stay the same, so every bundle the setters produce still matches exactly as before. Only the inputs that used to throw change behaviour. getPauseStatus still throws on a missing value, but its comment limits it to pause events, which by then have passed isPause. The class comment on the is* checks has to be rewritten, since it now describes a failure that no longer happens.

For example, given an empty Bundle, isError currently throws a NullPointerException and afterwards returns false. Given a bundle whose actionKey is "eventPause", isPause returns true in both versions. An Intent with a null action passed to isDownloadEvent currently throws, and afterwards returns false. A test should cover these cases, along with a null bundle passed to any is* method.

@@ -51,51 +51,55 @@
     }
 
     /**
-     * The is* checks require the bundle to carry an actionKey string; without one getEventType
-     * returns null and the equals call throws NullPointerException.
+     * The is* checks answer false when the bundle is null or carries no actionKey string, so a
+     * broadcast without an event type is simply not matched by any of them.
      */
     public static boolean isAdd(Bundle bundle) {
-        return getEventType(bundle).equals("eventAdd");
+        return isEventType(bundle, "eventAdd");
     }
 
     public static boolean isStart(Bundle bundle) {
-        return getEventType(bundle).equals("eventStart");
+        return isEventType(bundle, "eventStart");
     }
 
     public static boolean isWait(Bundle bundle) {
-        return getEventType(bundle).equals("eventWait");
+        return isEventType(bundle, "eventWait");
     }
 
     public static boolean isProgress(Bundle bundle) {
-        return getEventType(bundle).equals("eventProgress");
+        return isEventType(bundle, "eventProgress");
     }
 
     public static boolean isSpeed(Bundle bundle) {
-        return getEventType(bundle).equals("eventSpeed");
+        return isEventType(bundle, "eventSpeed");
     }
 
     public static boolean isPause(Bundle bundle) {
-        return getEventType(bundle).equals("eventPause");
+        return isEventType(bundle, "eventPause");
     }
 
     public static boolean isCompleted(Bundle bundle) {
-        return getEventType(bundle).equals("eventCompleted");
+        return isEventType(bundle, "eventCompleted");
     }
 
     public static boolean isPrepared(Bundle bundle) {
-        return getEventType(bundle).equals("eventPrepared");
+        return isEventType(bundle, "eventPrepared");
     }
 
     public static boolean isError(Bundle bundle) {
-        return getEventType(bundle).equals("eventError");
+        return isEventType(bundle, "eventError");
     }
 
     public static boolean isReDownload(Bundle bundle) {
-        return getEventType(bundle).equals("eventReDownload");
+        return isEventType(bundle, "eventReDownload");
     }
 
     public static boolean isDeleted(Bundle bundle) {
-        return getEventType(bundle).equals("eventDeleted");
+        return isEventType(bundle, "eventDeleted");
+    }
+
+    private static boolean isEventType(Bundle bundle, String eventType) {
+        return bundle != null && eventType.equals(getEventType(bundle));
     }
 
     /**
@@ -140,7 +144,7 @@
     public static boolean isDownloadEvent(@NonNull Context context, Intent intent) {
         return getActionFilter(context) != null &&
                 intent != null &&
-                intent.getAction().equals(getActionFilter(context));
+                getActionFilter(context).equals(intent.getAction());
     }
 
     private EventDispatcher setTaskId(long id) {
